The cache works out its final file name twice. It adds the temporary suffix when it opens the file and strips it off again, by string length, when the download finishes. It also spells out how to open the backing file in two places. The final name should come from one source and the file should be opened in one way, with no change in behaviour.

The constructor receives the final cache file and, when that file does not exist yet, switches `file` to a sibling named with `TEMP_POSTFIX` appended. Later, `complete()` rebuilds the final name. It takes `file.getName()`, cuts off `TEMP_POSTFIX.length()` characters with `substring`, and joins the result to `file.getParentFile()`. The two steps encode the same naming rule in opposite directions. The second one only works because nothing else ever renames `file` in between. The `RandomAccessFile` construction is also written twice: once with a mode chosen from `completed`, and once with a hard-coded `"r"` after the rename.

The final file is already in hand when the constructor runs, so I keep it in a final field, `completedFile`. `complete()` can then rename straight to it, without string arithmetic on the temporary name. For opening, a small private helper takes the completion flag and assigns `dataFile` with mode `"r"` or `"rw"`. The constructor passes `completed`, and `complete()` passes `true`. I do not let the helper call `isCompleted()` itself. That method only looks at whether the name ends in the suffix, and the constructor's choice rests on whether the final file exists. The two disagree when a caller passes an existing file whose name already ends in ".download", so a flag keeps the present modes exactly. `isCompleted()` stays name-based as it is, and the comment on `file` still holds. While touching the constructor, I reuse the `parent` local instead of calling `file.getParentFile()` a second time; it is the same value.

Take a cache file `/c/abc` that does not exist. Today the constructor opens `/c/abc.download` in `"rw"`. `complete()` strips nine characters from `abc.download` to get `abc`, renames the file to `/c/abc`, and reopens it in `"r"`. Afterwards the rename goes straight to the stored `/c/abc` with the same modes, so the outcome is identical. Take a relative name `abc` with no parent. Today the temporary file is `abc.download` and stripping gives `abc`; the stored field is that same `abc`. Even a passed name like `x.download` that does not exist works out the same. Stripping `x.download.download` gives `x.download`, which is exactly the stored file.

Error paths stay put. A failed `renameTo` still throws the same message, now built from `completedFile`, which names the same path. An `IOException` from reopening still lands in the existing catch. The helper throws `IOException` so it fits inside both try blocks unchanged. `complete()` still returns early when already completed, and still touches `diskUsage` with the new `file`.

A test should cover three cases. A fresh cache should report `isCompleted()` false, accept `append`, and after `complete()` leave the final path on disk with no `.download` sibling. After that, `append` should fail and `read` should return the decrypted bytes. Constructing over an existing final file should come up completed and read-only. A second `complete()` should be a no-op.

@@ -37,10 +37,15 @@
      * isCompleted.
      */
     private File file;
+    /**
+     * The name the cache ends up with, as passed to the constructor; complete renames to it.
+     */
+    private final File completedFile;
     private RandomAccessFile dataFile;
 
     public FileCache(File file, DiskUsage diskUsage) throws ProxyCacheException {
         this.diskUsage = diskUsage;
+        this.completedFile = file;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -48,10 +53,10 @@
             }
             // The existence of the final name is taken as proof that the file is whole.
             boolean completed = file.exists();
-            this.file = completed ? file : new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
+            this.file = completed ? file : new File(parent, file.getName() + TEMP_POSTFIX);
             // Mode "rw" creates the .download file when it is missing and keeps any bytes already
             // in it.
-            this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            openDataFile(completed);
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
         }
@@ -113,9 +118,6 @@
         if (isCompleted()) {
             return;
         }
-        String name = file.getName();
-        // Strips the suffix, so "a.download" becomes "a".
-        File completedFile = new File(file.getParentFile(), name.substring(0, name.length() - TEMP_POSTFIX.length()));
         try {
             dataFile.close();
             if (!file.renameTo(completedFile)) {
@@ -123,11 +125,19 @@
             }
             file = completedFile;
             // Reopened read-only, so append now fails through isCompleted.
-            dataFile = new RandomAccessFile(file, "r");
+            openDataFile(true);
             diskUsage.touch(file);
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
         }
+    }
+
+    /**
+     * Opens file read-only once the cache is whole, or for reading and writing while it is still
+     * being downloaded.
+     */
+    private void openDataFile(boolean completed) throws IOException {
+        dataFile = new RandomAccessFile(file, completed ? "r" : "rw");
     }
 
     @Override
